The next open time can only be worked out from the system clock, while the next period index can already be looked up for any chosen moment. If a draw falls between the two lookups, the period and its open time disagree, and the time lands a day or more late. Callers should be able to ask for the next open time as of a moment they supply. Existing calls must keep their results.

Both forms of getNextPeriodOpenTime start from Calendar.getInstance(), so the answer always depends on the instant at which that line runs. The index lookup is different: findNextPeriodIndex(Date, List) takes the moment as an argument. MainTask and the two other users first pick a definition by index and then ask for its open time, which makes two separate clock reads. Nothing ties the second reading to the first.

Take a daily lottery whose chosen definition opens at 10:00, with the index looked up on 4 March at 09:59:59.999. If the open time is computed two milliseconds later, at 10:00:00.001, now.after(cal) is true for 4 March 10:00, the loop adds a day, and the result is 5 March 10:00. The definition is the one about to open, yet its time is tomorrow's. When the caller hands over the 09:59:59.999 moment instead, now.after(cal) is false and the result is 4 March 10:00. On a weekly or monthly schedule the same slip would be larger, because the stepping goes on to the next listed day.

I add a public overload that takes the moment first, the same argument order as findNextPeriodIndex(Date, List), and let the two-argument method pass new Date() to it. The private daily helper needs the moment as well; otherwise an empty or "date" cycleType would quietly fall back to the clock. Another way would be one method returning the index and the time together, but that needs a new result type and forces callers to restructure, whereas a moment parameter fits the shape already here. The calendar arithmetic stays as it is: now is still a Calendar, only set to the supplied moment before its year, month and day are read.

One boundary deserves care. The daily loop moves on only when now is strictly after the open time, so a moment of exactly 10:00:00.000 returns that same 10:00. I keep that, since existing calls must not shift. An unrecognised cycleType still gets the open time without any stepping, now on the date of the supplied moment. The header comment says every clock-reading method goes through findNextPeriodIndex(Date, List), which does not hold for the open time methods, so I name the new overload there too. The callers gain nothing until they take one Date and pass it to both lookups; that is a follow-up in their own files.

Tests can now use fixed dates. They should pin the daily case just before, exactly at and just after 10:00, expecting the same day, the same day and the next day. A weekly and a monthly case should start from a moment well away from the real date, which would expose any leftover clock read. One more check should cover an unknown cycleType returning the open time on the supplied date.

@@ -2,7 +2,8 @@
  * Finds the next or current daily draw definition, computes next open times under daily, weekly or
  * monthly schedules, and converts code lists to and from comma-separated strings. Only the time of
  * day of each openTime is used; the date is replaced by the current date plus an offset. The
- * clock-reading methods all go through findNextPeriodIndex(Date, List).
+ * clock-reading methods all go through findNextPeriodIndex(Date, List) or
+ * getNextPeriodOpenTime(Date, LotteryVo, LotteryPeriodDefVo).
  */
 package cn.mimetia.echart.core.utils;
 
@@ -92,8 +93,9 @@
         return findNextPeriodIndex(new Date(), periodDefList);
     }
 
-    private static Date getNextPeriodOpenTime(LotteryPeriodDefVo periodDef) {
-        Calendar now = Calendar.getInstance(); // 获取当前日期
+    private static Date getNextPeriodOpenTime(Date nowTime, LotteryPeriodDefVo periodDef) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(nowTime);// 以传入的时间作为当前时间
         int nowY = now.get(Calendar.YEAR);
         int nowM = now.get(Calendar.MONTH);
         int nowD = now.get(Calendar.DATE);
@@ -109,19 +111,32 @@
     }
 
     /**
-     * Steps day by day from today's time until it is not before now and its day is listed. Any
-     * cycleType other than date, week or month returns today's time.
+     * Next open time counted from the current clock time.
      */
     public static Date getNextPeriodOpenTime(LotteryVo lottery, LotteryPeriodDefVo periodDef) {
+        return getNextPeriodOpenTime(new Date(), lottery, periodDef);
+    }
+
+    /**
+     * Next open time counted from the given moment. Pass the moment already used for
+     * findNextPeriodIndex(Date, List), so that a draw falling between the two calls cannot push
+     * the open time to a later day.
+     *
+     * Steps day by day from the open time on the moment's date until it is not before the moment
+     * and its day is listed. Any cycleType other than date, week or month returns the open time
+     * on the moment's date.
+     */
+    public static Date getNextPeriodOpenTime(Date nowTime, LotteryVo lottery, LotteryPeriodDefVo periodDef) {
         String cycleType = lottery.getCycleType();
         if (StringUtils.isEmpty(cycleType) || "date".equals(cycleType)) {
-            return getNextPeriodOpenTime(periodDef);
+            return getNextPeriodOpenTime(nowTime, periodDef);
         } else {
             String days = lottery.getDays();
             String[] sDays = days.split(",");
             int len = sDays.length;
             int[] iDays = new int[len];
-            Calendar now = Calendar.getInstance(); // 获取当前日期
+            Calendar now = Calendar.getInstance();
+            now.setTime(nowTime);// 以传入的时间作为当前时间
             int nowY = now.get(Calendar.YEAR);
             int nowM = now.get(Calendar.MONTH);
             int nowD = now.get(Calendar.DATE);
